Upgrade updates that arrive after the device detail screen has detached are dropped completely. Their status reaches neither the device model nor the repository. If an upgrade finishes or fails while nobody is on the screen, the saved device keeps whatever status was stored last, which may still say the upgrade is running.

Code that sets up the upgrade callback should be able to ask for statuses to be saved in that situation too, without any attempt to touch the screen. This must be opt-in: callbacks created the way they are today keep ignoring updates while no view is attached.

The handler does two jobs for each matched update: it adjusts the detail screen, then stores the new status. A single check at the top governs both. When presenter.isViewAttached() is false, onDeviceMatched returns at once, so the call to setDeviceUpgradeStatueType and the updateSiteDeviceInfo call after it never run. The comment above the check says as much. The screen work really does need a view, but the saving does not: it only uses the update, the device model and RepositoryManager.

The effect is easiest to see with a short sequence. Suppose an update with UPGRADE_ING arrives while the view is attached; the model gets that status and is saved. The view then detaches and UPGRADE_SUCCESS arrives. Today the second update hits the early return, and the model and the saved record both stay at UPGRADE_ING unless something else refreshes them. With saving requested, the same update writes UPGRADE_SUCCESS to the model and passes it to updateSiteDeviceInfo under the model's site, and the switch is never entered.

I could simply move the saving above the check for everyone, and that would be shorter. But the current comment treats skipping the save as known behaviour, and a screen may count on nothing being written after it has gone. Making it a choice keeps that decision with whoever creates the callback. The one caller I know of, in the detail activity, passes a presenter, a serial and a model; that three-argument call has to compile and behave exactly as it does now.

So I keep the three-argument constructor and have it delegate to a four-argument one with false. The new argument lands in a final field, saveWhenDetached, which fits the other two fields: everything about the callback is fixed when it is built. A setter would allow the choice to flip between two updates, which nobody needs and which would make the handler harder to reason about. The base listener still receives the same string through super, so which updates get matched does not change.

In the handler, the detached branch saves if asked to and then returns in either case. Returning matters. The UPGRADE_ING case casts the view to DeviceDetailActivity and sets text on it, and with nothing attached that would probably fail on a null or act on a dead screen. Keeping the return ahead of the switch means no case has to learn about a missing view.

Both paths now need the same two steps, the write to the model and the repository call, so I put them in one private method, saveStatus. Duplicating them in the detached branch would be only two more lines, but the two copies could drift apart, and the stored result should not depend on whether a screen happened to be open. The attached path still saves after the switch for every status, including ones without a case, in the same order as before. The header comment says updates are ignored entirely after detaching, which would stop being true, so it has to mention the choice.

One thing to weigh is frequency. A detached callback that saves will write on every matched update, including repeated UPGRADE_ING ones, just as the attached path already does. I don't filter to final statuses, because a restart or in-progress status is also worth having in the stored model. It still has to be checked that whoever opts in keeps the callback registered after the screen closes; if it is unregistered at that point, no update arrives and the choice has no effect.

Tests should pin down three situations. Built with three arguments and no view attached, an UPGRADE_SUCCESS update leaves the model's status alone and makes no repository call. Built with true and no view attached, the same update sets the status and saves once, with no view fetched from the presenter. With a view attached, both forms behave identically: an UPGRADE_ING update sets the label and saves once.

@@ -1,7 +1,8 @@
 /*
  * Receives upgrade status updates for one device through its SerialMatchingUpgradeListener base
- * and reflects them on the detail screen. Updates are ignored entirely once the presenter's view
- * has detached. In-progress and restart states set the upgrade label to "Upgrading", while failure
+ * and reflects them on the detail screen. Once the presenter's view has detached the screen is left
+ * alone, and updates are ignored unless the callback was created to save them even then.
+ * In-progress and restart states set the upgrade label to "Upgrading", while failure
  * and success only fetch the view. After any handled update, the new status is written to the
  * device model and saved through RepositoryManager under the model's site.
  */
@@ -22,21 +23,44 @@
      * The model whose upgrade status is updated and saved on each matched event.
      */
     public final SiteDeviceModel deviceModel;
+    /**
+     * Whether a status that arrives while no view is attached is still saved. The screen is not
+     * touched in that case.
+     */
+    private final boolean saveWhenDetached;
 
+    /**
+     * Creates a callback that ignores updates while no view is attached.
+     */
     public DeviceUpgradeCallback(DeviceDetailPresenter presenter, String str, SiteDeviceModel siteDeviceModel) {
+        this(presenter, str, siteDeviceModel, false);
+    }
+
+    /**
+     * Creates a callback that, if saveWhenDetached is true, keeps saving the upgrade status after
+     * the view has detached.
+     */
+    public DeviceUpgradeCallback(DeviceDetailPresenter presenter, String str, SiteDeviceModel siteDeviceModel,
+            boolean saveWhenDetached) {
         // The string goes to the base listener, which uses it to decide which updates reach
         // onDeviceMatched.
         super(str);
         this.presenter = presenter;
         this.deviceModel = siteDeviceModel;
+        this.saveWhenDetached = saveWhenDetached;
     }
 
     @Override
     public final void onDeviceMatched(DeviceUpgradeModel upgradeModel) {
         DeviceDetailPresenter presenter = this.presenter;
-        // Returning here also skips saving the status below, so updates that arrive while no view
-        // is attached are not saved.
-        if (!presenter.isViewAttached()) return;
+        // With no view attached there is no screen to update, so the switch below is never reached.
+        // The status is saved only if this callback was created to do so; otherwise it is dropped.
+        if (!presenter.isViewAttached()) {
+            if (this.saveWhenDetached) {
+                saveStatus(upgradeModel);
+            }
+            return;
+        }
         switch (upgradeModel.getStatueType()) {
             case UPGRADE_ING: {
                 ViewContract view = DeviceDetailPresenter.getViewForUpgrading(presenter);
@@ -62,6 +86,13 @@
         }
         // Runs for every status, including ones with no case above, so the saved model always
         // holds the latest status.
+        saveStatus(upgradeModel);
+    }
+
+    /**
+     * Writes the status of the update to the device model and saves the model under its site.
+     */
+    private void saveStatus(DeviceUpgradeModel upgradeModel) {
         this.deviceModel.setDeviceUpgradeStatueType(upgradeModel.getStatueType());
         RepositoryManager.getInstance().updateSiteDeviceInfo(this.deviceModel.getSiteId(), this.deviceModel);
     }
